For tiered channel pricing, the only display text available spells out every tier in a row, which gets long as tiers are added and is awkward where there is room for just one price. Offer a short form as well that shows the cheapest tier and signals that other tiers exist. Other pricing types should read as they do today, and the existing full text must not change.

For paytype 2, getShowPay walks the list from getFeedByMonth and appends every tier to one string: a space, a ¥ mark, the price, a slash and the duration. Two tiers of 10000 fen for duration 12 and 5000 fen for duration 6 come out as " ¥100/12 ¥50/6". Every further tier lengthens that string, and a caller who wants a single headline price has to cut the text apart or parse payfeiconfig again. The channel type adapter puts getShowPay straight into a description view, so the full text has to stay exactly as it is, and the short form needs its own method beside it.

I add getShowPayBrief for this. When paytype is not 2 it simply returns getShowPay, because there is no list of tiers to shorten; a paytype 1 price of 300 fen still reads "3元" through either method. When paytype is 2 it picks the tier with the lowest payfei and, if there is more than one tier, puts 起 after it. The two tiers above then give "¥50/6起", while getShowPay still gives " ¥100/12 ¥50/6". The short form has no leading space, since that space only separates tiers in the full list.

Taking the first tier would be simpler, but nothing here sorts the list, and in that same example the first tier is the dearer one, so calling it the starting price would be wrong. Comparing price per unit of duration is another option, but it could headline a tier that is not the smallest amount a viewer can pay, which is what 起 promises. I therefore compare plain payfei with a strict less-than, so the earlier tier wins a tie.

Both methods must write a tier the same way, including the branch that sends amounts with leftover fen through CommonUtility.priceToString. Copying that branch invites the two texts to drift apart, so I move it into a private formatTier that returns the mark, price, slash and duration. The loop in getShowPay keeps only the leading space. Passing the whole tier object, not its numbers, also means the helper makes no new assumption about the getters' types.

A single tier of 10000 fen for duration 12 gives "¥100/12" without 起, since there is nothing else to start from. An empty list gives an empty string, the same as the full text. A config that fails to parse probably deserves a check of its own, but the short form iterates the same result as getShowPay, so it adds no new assumption there. Tests should pin the unchanged two-tier full text, the cheapest tier being chosen when it comes last, the single-tier and empty cases, a tie, and a tier of 1250 fen whose price part matches in both forms.

@@ -86,6 +86,40 @@
        return JSONUtil.parseModelList2(payfeiconfigtxt,new TypeToken<ArrayList<ZbChannelFeeByMonthEntity>>(){});
     }
 
+    /**
+     * Formats one tier as ¥ mark, price in yuan, slash and duration, e.g. "¥100/12".
+     */
+    private String formatTier(ZbChannelFeeByMonthEntity b){
+        String price;
+        if ((b.getPayfei()%100)>0){
+            price = CommonUtility.priceToString(String.format("%d",b.getPayfei()));
+        }else {
+            price = String.format("%d",b.getPayfei()/100);
+        }
+        return "¥" + price + "/" + String.format("%d",b.getDuration());
+    }
+
+    /**
+     * Short form of getShowPay. For paytype 2 only the cheapest tier is shown, followed by 起
+     * when there are other tiers, e.g. "¥50/6起". Other paytypes give the same text as getShowPay.
+     */
+    public String getShowPayBrief(){
+        if (paytype!=2){
+            return getShowPay();
+        }
+        ArrayList<ZbChannelFeeByMonthEntity> dbfm = getFeedByMonth();
+        ZbChannelFeeByMonthEntity lowest = null;
+        for(ZbChannelFeeByMonthEntity b:dbfm){
+            if (lowest==null || b.getPayfei()<lowest.getPayfei()){
+                lowest = b;
+            }
+        }
+        if (lowest==null){
+            return "";
+        }
+        return dbfm.size()>1 ? formatTier(lowest) + "起" : formatTier(lowest);
+    }
+
     public String getShowPay(){
         if (paytype==1){
             // Whole-yuan amounts print as integers, and others go through
@@ -107,14 +141,7 @@
               // Each tier adds a leading space and ¥ mark, then the price, a slash and the
               // duration. Example: tiers with payfei 10000 and duration 12, then payfei 5000 and
               // duration 6, give " ¥100/12 ¥50/6".
-              sb.append(" ¥");
-                if ((b.getPayfei()%100)>0) {
-                    sb.append(CommonUtility.priceToString(String.format("%d", b.getPayfei())));
-                }else {
-                 sb.append(String.format("%d",b.getPayfei()/100));
-                }
-                sb.append("/");
-               sb.append(String.format("%d",b.getDuration()));
+              sb.append(" ").append(formatTier(b));
             }
             return sb.toString();
         }
